A VoiceCommand's spoken literal can carry a tag suffix such as "_tag_work". A pattern for that suffix is compiled when the class loads, but nothing uses it. Every caller that wants the tag, or the phrase without it, has to do its own string work on getLiteral(). The class should be able to say whether a command carries a tag, what that tag is, and what the literal reads like without the suffix. It should use the same rule the existing pattern already encodes: the last tag wins. The literal, equality, hashing and parcel layout must not change.

Right now the class holds a literal and a timestamp. It exposes the literal through getLiteral(), compares and hashes on the literal alone, and writes both fields to a parcel. The static block compiles tagPattern as ".*_tag_(.*?)(?=\\s|$)" and explains it in a comment, but no method ever matches against it. The tag feature is half there: the rule is defined but unreachable. Some callers read getLiteral() directly, one to build a debug string, one as a key into a commands map, and one to get the recognized text. Any of them that cares about tags has to parse the suffix again, and could easily get the last-tag rule wrong.

I want three read-only accessors built on tagPattern. getTag() returns the captured tag. hasTag() reports whether there is one. getLiteralWithoutTag() returns the literal with the winning "_tag_" suffix cut out. getLiteral() keeps returning the raw literal, so the map lookup and the other callers behave exactly as they do today. equals, hashCode, toString and writeToParcel stay untouched, because the tag is derived data and not new state.

I considered storing the parsed tag in a field filled in by the constructor. That would mean either widening the parcel or re-parsing in the creator, and it would add state that equals would then have to ignore explicitly. Matching on demand is cheap for short spoken phrases and keeps the class's stored form as it is. All three accessors go through one private helper that returns a Matcher positioned on the match, or null. That way they cannot disagree about what counts as a tag.

The matching uses find() rather than matches(), since the lookahead ends the match at the tag's end and text may follow it. Because of the greedy ".*" prefix, find() starting at index 0 settles on the last "_tag_" it can reach. Take "take a note_tag_work please". The current lines give nothing, because nothing queries the pattern. Under the new lines getTag() returns "work", hasTag() is true, and getLiteralWithoutTag() returns "take a note please". Take "a_tag_x b_tag_y". getTag() returns "y", and getLiteralWithoutTag() gives "a_tag_x b", so only the winning suffix is removed. That matches the comment already in the static block.

For the cut, group 1 begins right after the "_tag_" marker, so the suffix begins five characters earlier. I keep the marker as a constant-free expression, "_tag_".length(), rather than a bare 5, so the link to the pattern stays obvious. The result is the literal before that point joined to the literal after the group's end. Any whitespace after the tag is kept, which is why the first example still has its single space between "note" and "please".

Edge cases. A null literal is allowed, since equals and hashCode both handle it. The helper returns null for it, so getTag() is null, hasTag() is false, and getLiteralWithoutTag() returns null. A marker followed directly by whitespace or the end, as in "note_tag_", captures an empty group. I treat that as no tag, so getTag() never returns an empty string. The literal is then returned unchanged rather than being stripped to "note". Because "." does not cross line terminators, a literal spanning lines probably resolves to the last tag on the first line that has one. Spoken literals are probably single-line, so I leave that behaviour to the pattern as written.

Apart from the new methods, the only other changes are the Matcher import and the static-block comment. The comment should now say which methods read the capture and that an empty capture means no tag. The BiMap of command types is a separate concern and I leave it alone.

A test should pin down several things: the two examples above, a literal with no marker (null tag, hasTag false, literal unchanged), a null literal, the empty-capture case, and a tag at the very end ("remind me_tag_home" gives "home" and "remind me"). It should also check that two commands whose literals differ only in their tag are still unequal, which confirms equality still rests on the raw literal.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoiceCommand
@@ -22,7 +23,8 @@
   static
   {
     // Captures the text after the last "_tag_" up to the next whitespace or the end of input; the
-    // greedy prefix makes the final occurrence win, so "a_tag_x b_tag_y" yields "y".
+    // greedy prefix makes the final occurrence win, so "a_tag_x b_tag_y" yields "y". getTag() and
+    // getLiteralWithoutTag() read this capture; an empty capture counts as no tag.
     Pattern pattern = Pattern.compile(".*_tag_(.*?)(?=\\s|$)");
     tagPattern = pattern;
     // A BiMap rejects mapping one value from two different keys, so each phrase can be paired with
@@ -51,6 +53,27 @@
   public final String getLiteral()
   {
     return this.literal;
+  }
+
+  public final boolean hasTag()
+  {
+    return findTag() != null;
+  }
+
+  public final String getTag()
+  {
+    Matcher matcher = findTag();
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  public final String getLiteralWithoutTag()
+  {
+    Matcher matcher = findTag();
+    if (matcher == null)
+      return this.literal;
+    // Only the winning suffix is cut; text after the tag, including its leading whitespace, stays.
+    int suffixStart = matcher.start(1) - "_tag_".length();
+    return this.literal.substring(0, suffixStart) + this.literal.substring(matcher.end(1));
   }
 
   @Override
@@ -97,4 +120,14 @@
     parcel.writeString(this.literal);
     parcel.writeLong(this.timestamp);
   }
+
+  private Matcher findTag()
+  {
+    if (this.literal == null)
+      return null;
+    Matcher matcher = tagPattern.matcher(this.literal);
+    if (!matcher.find() || matcher.start(1) == matcher.end(1))
+      return null;
+    return matcher;
+  }
 }
